Renaming a shopping list lets the user pick a name that another list already has, so the overview can end up with two lists that look identical and can't be told apart. When a list name is saved, it should be refused if a different list already uses that name, ignoring letter case. The form should stay open and explain why, just as it does for other invalid names.

The save path for list names upper-cases the first character, validates the text and then writes the row. It only checks the text against two rules: it must not be longer than 30 characters and must not be empty. After that it goes straight to `db.update("list_names", values, "_id=?", whereArgs)`. Nothing compares the new name with the other rows in `list_names`. So if the user edits list 2 and types "milk run" while list 1 is already "Milk run", the code capitalises it to "Milk run", updates row 2, shows "Data Updated Successfully !!" and returns to the display screen. Two lists now carry the same label. The table probably has no unique constraint on `name`. If it did, the update would throw and the screen would still close without saying why.

The check belongs in this branch, just before the write. That is where the final, capitalised name exists and where `databaseHelper` and `itemId` are already at hand. I run one `db.query` on `list_names` with the selection `name=? COLLATE NOCASE AND _id!=?` and the arguments `{name, onClickListener.itemId}`. `moveToFirst()` on the cursor tells me whether any other row matches. Excluding the row's own `_id` matters, because otherwise saving a list under its current name, or changing only its case, would be rejected. I compare without case because only the first letter is normalised, so "Milk Run" and "Milk run" would otherwise count as different. I considered adding a unique index to the table instead. That would touch stored data and the schema, and a constraint failure would only reach the existing `SQLException` catch, which still reopens the display. A pre-check gives proper feedback without changing the schema.

On a duplicate, the branch reacts the way the other validation failures do. It shakes `itemNameLayout`, sets an error on `itemNameInput` and shows a toast, both reading "A list with this name already exists". Then it `break`s out of the switch, so there is no write, no log and no navigation, and the user stays on the form to fix the name. If the query itself throws an `SQLException`, I print it and treat the name as not duplicated, so the existing update path still runs as before. The cursor is closed in a `finally`. `Cursor` needs a new import.

With the example above, editing list 2 to "milk run" currently overwrites it as "Milk run". With the check, the query finds `_id` 1, the error appears and row 2 keeps its old name. If the user edits list 2 to "weekend" while list 2 is already "Weekend", the only matching row is list 2 itself, which the `_id!=?` clause excludes. The update proceeds as it does today. Names that are unique behave exactly as before.

A test should cover four cases. A rename to another list's name in a different case is refused and leaves the row unchanged. A rename of a list to its own name in a different case still saves. A unique name still updates and reopens the display. The length and empty checks should still fire first, before any query runs.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -192,6 +193,25 @@
                     String[] whereArgs = {onClickListener.itemId};
                     // The row is matched by _id against the itemId string held by the screen.
                     SQLiteDatabase db = databaseHelper.getWritableDatabase();
+                    // Another list already using this name, ignoring case, blocks the save; the
+                    // row being edited is excluded so keeping or re-casing its own name still works.
+                    boolean duplicateName = false;
+                    Cursor duplicateCursor = null;
+                    try {
+                        duplicateCursor = db.query("list_names", new String[]{"_id"}, "name=? COLLATE NOCASE AND _id!=?",
+                                new String[]{name, onClickListener.itemId}, null, null, null);
+                        duplicateName = duplicateCursor.moveToFirst();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (duplicateCursor != null) duplicateCursor.close();
+                    }
+                    if (duplicateName) {
+                        onClickListener.findViewById(R.id.itemNameLayout).startAnimation(AnimationUtils.loadAnimation(onClickListener, R.anim.shake));
+                        onClickListener.itemNameInput.setError("A list with this name already exists");
+                        Toast.makeText(onClickListener, "A list with this name already exists", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("name", name);
                     try {
